Package items can only be parcelled when their icon is a BitmapDrawable. Launcher icons from the package manager are often vector or adaptive drawables, and writing such an item to a Parcel fails with a ClassCastException, so the whole list cannot be passed in an intent. An item with no icon also comes back from a Parcel with an empty bitmap drawable instead of no icon. Any drawable should survive parcelling as a bitmap of sensible size, bitmap icons should go through as they do today, and a missing icon should come back missing.

Today writeToParcel handles the icon by casting it straight to BitmapDrawable and writing its bitmap. The comment above that cast admits that anything else throws ClassCastException. That is a real gap for this class's one job. The items describe installed apps, and the icons the package manager hands out on current Android versions are frequently adaptive icons or vectors, not bitmaps. A list built from those icons cannot be written out at all, and PackageListData rebuilds its items with createTypedArrayList(PackageItem.CREATOR), so the failure probably takes the whole list down with it.

The read side has a smaller flaw. When the icon is null, writeToParcel writes a null parcelable to keep the slot. The Parcel constructor then wraps whatever it reads in new BitmapDrawable(...) unconditionally. A null icon therefore comes back as a non-null BitmapDrawable holding a null bitmap, which is not the value that was written. The adapter passes item.icon to setImageDrawable, which accepts null fine, so giving back null is the honest result.

The fix is to turn any drawable into a Bitmap before it goes into the Parcel, and keep the parcel layout unchanged: label string, one bitmap parcelable (possibly null), package name string. Because the layout stays the same, CREATOR, PackageListData and anything else that reads these parcels keep working. I put the conversion in a private static helper, toBitmap. writeToParcel calls it in place of the cast. A BitmapDrawable still hands back its own bitmap untouched, so existing bitmap icons parcel exactly as before, including one whose bitmap is null. Every other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas.

The code suggests another route: keep the cast and fall back to writing null whenever the icon is not a BitmapDrawable. That would stop the crash but silently drop most real app icons, which defeats the purpose of carrying an icon in the item. Drawing the drawable uses only Bitmap, Canvas and Rect from the platform graphics package the file already imports from, so nothing new is pulled in beyond two imports.

Choosing the size needs care. The natural size is the drawable's intrinsic width and height, but some drawables report none. A ColorDrawable or a plain shape returns -1, and Bitmap.createBitmap rejects sizes that are zero or negative. If either dimension is not positive, I fall back to a square DEFAULT_ICON_SIZE of 96 pixels. At the other end, a parcel travels through a binder transaction of limited size, and a list of many items multiplies every icon. So when the larger edge exceeds MAX_ICON_SIZE of 512, I scale both edges by the same factor and clamp each to at least 1, so very thin drawables don't reach zero. Scaling both by one factor keeps the aspect ratio, where clamping each edge on its own would stretch the icon.

Drawing changes the drawable's bounds, and the drawable is probably the same instance the adapter has handed to an ImageView. I copy the old bounds with copyBounds, set bounds covering the new bitmap, draw, then restore the old bounds. The object the caller holds looks the same afterwards apart from the cached pixels we read.

On the read side, the constructor reads the Bitmap first. It builds a BitmapDrawable only when the bitmap is non-null and otherwise leaves icon null. The comment there currently says the icon is always rebuilt as a BitmapDrawable; that becomes false, so I rewrite it to say a missing bitmap gives back a null icon. The comment in writeToParcel about ClassCastException also goes, because the cast no longer exists on that path. The file header gains a sentence saying any Drawable can be parcelled.

Some examples with their values. For a vector icon with an intrinsic size of 24 by 24, the present lines throw ClassCastException in writeToParcel. The new lines write a 24 by 24 bitmap and read it back as a BitmapDrawable of that size. For a ColorDrawable, which reports -1 for both dimensions, the present lines also throw. The new lines write a 96 by 96 bitmap filled with the colour. A drawable reporting 1024 by 512 gives a largest edge of 1024, so it is scaled to 512 by 256. An item with a null icon currently reads back as a BitmapDrawable with a null bitmap; with the change it reads back with icon null. A BitmapDrawable icon writes and reads the same bitmap as now.

The caller-visible differences are these. Parcelling no longer throws for non-bitmap icons. An item whose icon was a vector arrives on the other side as a BitmapDrawable, as every parcelled icon already does. A null icon survives as null. The equals and hashCode logic and the package name handling are untouched, and the public fields and constructor stay the same. PackageListAdapter and PackageClickListener only read appName, icon and packageName, so they need nothing new.

A test should round-trip items through a Parcel. One has a BitmapDrawable icon and must keep the same bitmap dimensions. One has a ColorDrawable icon and must come back 96 by 96. One has a drawable with a large intrinsic size and must come back with its larger edge at 512 and the ratio kept. One has a null icon and must come back with icon null. Each must keep appName and packageName. It should also check that the original drawable's bounds are unchanged after writeToParcel.

@@ -1,10 +1,13 @@
 /*
  * Holds one app's label, icon and package name for a list row. It can be written to and rebuilt
  * from a Parcel, and two items count as equal when their package names match, ignoring case.
+ * Any kind of Drawable can be parcelled: icons that are not bitmaps are first drawn into one.
  */
 package d.q.a.packagelist;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -20,6 +23,15 @@
     public Drawable icon;
     public String packageName;
 
+    /**
+     * Edge length in pixels used when a drawable has no intrinsic size, such as a ColorDrawable.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+    /**
+     * Largest edge in pixels a non-bitmap drawable is rendered at, to keep parcels small.
+     */
+    private static final int MAX_ICON_SIZE = 512;
+
     public PackageItem(String appName, Drawable icon, String packageName) {
         this.appName = appName;
         this.icon = icon;
@@ -28,9 +40,10 @@
 
     private PackageItem(Parcel in) {
         this.appName = in.readString();
-        // Reads back in the order writeToParcel uses: label, bitmap, package name. The icon is
-        // always rebuilt as a BitmapDrawable around the parcelled Bitmap.
-        this.icon = new BitmapDrawable((Bitmap) in.readParcelable(PackageItem.class.getClassLoader()));
+        // Reads back in the order writeToParcel uses: label, bitmap, package name. A parcelled
+        // Bitmap is wrapped in a BitmapDrawable; a missing one gives back a null icon.
+        Bitmap bitmap = (Bitmap) in.readParcelable(PackageItem.class.getClassLoader());
+        this.icon = bitmap != null ? new BitmapDrawable(bitmap) : null;
         this.packageName = in.readString();
     }
 
@@ -43,6 +56,36 @@
             return new PackageItem[size];
         }
     };
+
+    /**
+     * Returns a Bitmap for the given icon. A BitmapDrawable hands back its own bitmap, which may
+     * be null. Any other drawable is drawn at its intrinsic size, or DEFAULT_ICON_SIZE when it
+     * has none, scaled down so that its larger edge is at most MAX_ICON_SIZE.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_ICON_SIZE) {
+            width = Math.max(1, width * MAX_ICON_SIZE / largest);
+            height = Math.max(1, height * MAX_ICON_SIZE / largest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw into the whole bitmap, then restore the bounds the drawable may be shown with.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 
     @Override
     public int describeContents() {
@@ -80,9 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appName);
         if (icon != null) {
-            // The icon must be a BitmapDrawable, otherwise the cast throws ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-            dest.writeParcelable(bitmap, 0);
+            // Bitmap icons are written as they are; any other drawable is drawn into a new one.
+            dest.writeParcelable(toBitmap(icon), 0);
         } else {
             // keeps the slot read by the Parcel constructor
             dest.writeParcelable(null, 0);
